The `read` helper in the media bindings tests stops at the first end tag it meets. If a binding leaves the reader on its own end tag, reading ends there without a word and the later children are silently skipped. When that child is the last one, as `valid` is in every test, nothing notices at all. Such a binding should fail the test with a message naming it, and `valid` needs a case where another child follows it.

The helper loops until the reader's event type is END_ELEMENT. It hands each START_ELEMENT to the binding registered for its local name, then checks the event type again. Its own comment says each binding must leave the reader past its end tag, but nothing enforces that. If a binding stops on its own END_ELEMENT, the while condition is already false. The loop ends as if the item's end tag had been reached, and `read` returns a partly filled parent. A test only notices when it asserts on a child that came later. In mediaFieldsRoundTrip the `dcterms:valid` element is last, and in checksumsAccumulateAndRoundTrip the final hash is last. For those two, stopping early and stopping correctly look the same.

I want the helper to catch this where it happens. I will take the child's local name before the call. After the call, if the reader is on an END_ELEMENT with that same name, the binding stopped on its own end tag and the test should fail with a message naming it. The item's end tag has a different local name from the children, so the normal exit is unaffected. I will not try to check the item's name directly. The helper does not know what wrapper the XmlSupport readers build, and that is probably an item element of some fixed name, but it is safer not to rely on it. I use assertTrue with a negated condition and a message, as the file already does, so no new import is needed. I also extend the loop comment so it says the check exists.

The check has one blind spot. A child containing a nested element with the same local name could look like a false stop. None of these bindings read such content, so that is acceptable. A binding that does not advance at all still loops forever. The check does not cover that, and the existing timeout on the checksum test remains the guard for it.

The check alone catches `valid` stopping on its own end tag even while it is always the last child. Without the check, reading straight after it then ends at the item's end tag anyway, so the binding's stopping point is never exercised. I am adding a case that puts `dcterms:valid` first, in the UTC form the writer produces, followed by a `media:copyright`. The case asserts both dates and the copyright text. It pins down that the dates binding hands the reader on to its next sibling.

Take that input with a dates binding that stops on `</dcterms:valid>`. Today `read` returns after the first child and the copyright is null. The test would then fail only on the copyright assertion, with no hint about which binding was at fault. With the new check, the failure reads "binding for valid left the reader on its own end tag". With correct bindings, the new case gets an available date of 1609488000000 ms, an expiration of 1625097599000 ms and the copyright "2021 Example", and every existing test reads exactly as before.

@@ -46,12 +46,18 @@
     private static <T> T read(XMLStreamReader inputStream, T parent) throws Exception {
         // The loop ends at the first END_ELEMENT it meets, which should be the item's end tag.
         // Each binding must therefore leave the reader past its own end tag, or the loop stops
-        // early.
+        // early. A binding that stops on its own end tag fails the check after its call.
         while (inputStream.getEventType() != XMLStreamConstants.END_ELEMENT) {
             if (inputStream.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 // Every child must have an entry here. A missing one makes get return null and the
                 // call throw.
-                BINDINGS.get(inputStream.getLocalName()).unmarshalTo(parent, inputStream);
+                String child = inputStream.getLocalName();
+                BINDINGS.get(child).unmarshalTo(parent, inputStream);
+                // Otherwise the loop would end here as if this were the item's end tag, and the
+                // children after it would be skipped unnoticed.
+                assertTrue("binding for " + child + " left the reader on its own end tag",
+                        !(inputStream.getEventType() == XMLStreamConstants.END_ELEMENT
+                                && child.equals(inputStream.getLocalName())));
             } else {
                 // This steps over the whitespace text between sibling elements.
                 inputStream.next();
@@ -123,6 +129,18 @@
         assertEquals(Boolean.FALSE, media.getExcludeCountries());
     }
 
+    @Test
+    public void validDatesLeaveTheReaderForTheNextChild() throws Exception {
+        // The valid element comes first here, so a binding that stopped on its end tag would end
+        // the read before the copyright and leave it null.
+        Media media = read(itemReader("<dcterms:valid>start=2021-01-01T08:00:00Z;end=2021-06-30T23:59:59Z;scheme=W3C-DTF</dcterms:valid>"
+                + "<media:copyright>2021 Example</media:copyright>"), new Media());
+
+        assertEquals(new Date(1609488000000L), media.getAvailableDate());
+        assertEquals(new Date(1625097599000L), media.getExpirationDate());
+        assertEquals("2021 Example", media.getCopyright());
+    }
+
     /**
      * The timeout stops the test if a binding leaves the reader in place, since read would then
      * loop forever.
